Saving the user or the subscription status always adds another row and never drops the older ones. Callers that save without clearing first, such as the subscription refresh, make the table grow on every save, and the counts rise past one. Each save should leave exactly the one current row. If a save fails, the previously stored row should survive.

Both insert methods build a ContentValues and call insert on the writable database, then close it. Each call appends a row, and nothing in either insert method removes the earlier ones. The doc comment on insertUserData states this outright: getUserDataCount grows with every insert while getUserData returns only the newest. The helper only exists to hold the current user and the current status. The getters already read nothing but the newest row through lastData, so the older rows are dead weight. Callers also have to remember to clear first. The sign-up flow does that as a separate clear call followed by a separate insert call, with a full open and close between them. The session code calls insertActiveStatus without clearing, so that table keeps growing.

I want each insert to delete whatever is in its table and write the new row inside one transaction, through a small private helper that both insert methods share. Doing the delete inside the insert methods without a transaction would be no better than the caller's separate clear. A failure between the two steps would still leave the table empty, and SubscriptionActivity would then treat the user as missing because its count check fails. An INSERT OR REPLACE keyed on some column would not work either, because the tables have no unique key other than the AUTOINCREMENT id.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I only mark the transaction successful when the insert returns a real row id. When the insert fails, endTransaction rolls back the delete and the previous row stays. The method throws nothing it did not throw before, which keeps callers unchanged. The finally block ends the transaction and then calls close, so the connection is still released on every path, as the rest of the file does. The comment about close reopening the connection moves into the helper together with the close call.

Existing callers keep working. The sign-up flow's clear calls become redundant but harmless. The count check in SubscriptionActivity still sees a value above zero after any successful save. The tests that insert one user and expect a count of 1 still pass. The header comment and the insertUserData doc both claim that writes append, so both need rewording. The note in lastData about ids 1, 2 and 3 stays true as a statement about ordering.

For example, calling insertUserData three times with users named A, B and C currently gives getUserDataCount 3 and getUserData returning C. Afterwards the count is 1 and the user is still C. Three insertActiveStatus calls without clears go from a count of 3 to a count of 1, with the last plan returned in both cases. A test should save twice without clearing and assert a count of 1 and the second object's fields. Ideally it should also cover a failing insert leaving the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-up user and the subscription status in two SQLite tables, each row holding a
- * few plain columns plus the whole object as Gson JSON in its data column. Writes append rows, the
- * getters read back only the newest row's JSON and rebuild the object from it, and the counts
- * report every row. Every public method opens the database and closes it before returning, so no
+ * few plain columns plus the whole object as Gson JSON in its data column. Writes replace any
+ * earlier rows in one transaction, so each table holds at most one row; the getters read back the
+ * newest row's JSON and rebuild the object from it, and the counts report every row. Every public
+ * method opens the database and closes it before returning, so no
  * connection is held between calls.
  */
 package com.lorlarex.moviejavan.database;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Adds a row on each call and keeps earlier ones, so getUserDataCount grows with every insert
-     * while getUserData returns only the newest.
+     * Replaces any earlier user row with this one, so getUserDataCount stays at one after a
+     * successful insert. If the insert fails, the previous row is kept.
      */
     public void insertUserData(User user) {
         ContentValues values = new ContentValues();
@@ -67,10 +68,24 @@
         values.put("name", user.getName());
         values.put("email", user.getEmail());
         values.put("data", gson.toJson(user));
-        getWritableDatabase().insert(TABLE_USER, null, values);
-        // Closes the helper's shared connection; the next call reopens it through
-        // getWritableDatabase or getReadableDatabase.
-        close();
+        replaceRow(TABLE_USER, values);
+    }
+
+    private void replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // insert returns -1 on failure; leaving the transaction unmarked rolls back the delete.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // Closes the helper's shared connection; the next call reopens it through
+            // getWritableDatabase or getReadableDatabase.
+            close();
+        }
     }
 
     public void clearUserData() {
@@ -94,8 +109,7 @@
         values.put("plan_name", paymentResponse.getPlanName());
         values.put("expire_date", paymentResponse.getExpireDate());
         values.put("data", gson.toJson(paymentResponse));
-        getWritableDatabase().insert(TABLE_ACTIVE_STATUS, null, values);
-        close();
+        replaceRow(TABLE_ACTIVE_STATUS, values);
     }
 
     public void clearActiveStatus() {
